The retry test in the instrument handler tests only checks where the counter ends up, not how it gets there. A handler that dropped two steps on one empty reply and none on the next would still pass. So would one that stopped toasting in the middle of a round, or raised the not-recognised alert twice, or did not really restart counting after the reset. The test should follow each empty reply step by step. It should check that the alert appears exactly once and that the round after the reset behaves like the first one. It should also check that a recognised reply becomes the status.

The test that walks the detection retries sends empty replies as message 9 with arg1 set to -1, advances the clock, and reads `handler.retryCount` at a few points. Its assertions are all about end states. After two empty replies, each followed by 3000 ms, it expects 1. After a recognised reply it expects 3. After three more empty replies it expects 0. After the fourth it expects an alert, and 2000 ms later the counter is 3 again. Nothing in between is pinned. That leaves a good deal of wrong handler logic that would still pass.

Take the first stretch. The present lines never read the counter before the first reply or between the two replies. Suppose the handler went from 3 to 1 on the first empty reply and then ignored the second. The test reads 1 at the end and passes. The comments describe the counter as starting at 3, and the reset puts it back at 3, so I want the test to say so. I will assert 3 before any reply, 2 after the first reply and its 3000 ms, and 1 after the second. The loop further down has the same gap. It runs `retry` through 3, 2 and 1 and checks only that 0 remains afterwards. I will check after each step that `retryCount` equals `retry - 1`, so the loop expects 2, then 1, then 0.

Toasts have a similar blind spot. Only the very first empty reply is checked for the `retry_instrument_detection` toast. Right before the loop, the user-disconnected block calls `ShadowToast.reset()` and asserts that `shownToastCount()` is 0. That gives me a clean baseline. Inside the loop I can assert that the count is `4 - retry`, which is 1, then 2, then 3, and that the latest toast is the retry text. A handler that skipped the toast on one retry of a round would now fail.

The other weakness is in the helper. `alerted` stops at the first matching `AlertDialogFragment` and returns true. It cannot tell one alert from two, so if the handler stacked a second not-recognised alert the final `assertTrue` would still hold. Changing its type would affect every call site. Instead I will add a counting helper, `alerts`, which runs the same loop with the same "msg" comparison and returns how many fragments match. `alerted` then becomes `alerts(message) > 0`. The `assertFalse(alerted(...))` checks stay exactly as they are. Only the one place where the alert should appear gets sharper: `assertTrue(alerted(...))` becomes `assertEquals(1, alerts(...))`.

The test's name promises that the reset restores the retries, but today that is proved only by the counter reading 3. I will add one more round after the reset. I take the current alert count first, clear the toasts, and send one empty reply. The test then expects exactly one toast, with the retry text, and the alert count unchanged. After 3000 ms the counter should be 2, the same as after the very first reply. I compare against the count taken just before, rather than a literal 1, on purpose. Whether the first alert is still on screen at that moment is not what this part is testing. What matters is that the new empty reply adds no alert.

For the recognised reply "SIGMAPAT\r1\r", the first test already shows that a recognised reply becomes the status text through `ApplicationPATLink.getStatus()`. I will assert the same here right after that reply. That way "a recognised model" in the test name is backed by more than the counter reset. I will not assert a particular `InstrumentModel` constant, because the test has never named the one this reply maps to.

One edge case is where the decrement happens. The existing asserts always read the counter after the clock has advanced following an empty reply, never straight after one. I keep every new counter check that follows an empty reply after `AppTestSupport.advance(3000)` for the same reason, so the test does not pin whether the step lands when the message arrives or when the timer fires. The toast checks, on the other hand, sit straight after `reply`, because the existing first check reads the toast before any time passes.

Two examples show the difference. Take a handler that drops two steps on the first empty reply. Under the present lines the first read of the counter comes after both replies and sees 1, so the test passes. Under the new lines the read after the first reply sees 1 where 2 is expected, and the test fails. Now take a handler that raises the not-recognised alert twice on the reply after the counter reaches 0. Under the present lines `alerted` returns true and the test passes. Under the new lines `alerts` returns 2 where 1 is expected.

The class header comment says `reply` and `alerted` are the two helpers that read `main`. That stops being true once `alerts` exists, so I will reword it to name all three and keep its warning about calling them before `startMain`. The comments inside the test that describe the counter's course and the single alert will be updated to match the new asserts. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds instrument replies to the running activity's handler as message 9 and checks what they
  * leave behind: the current model, the status text, the retry counter, the toasts and the
- * not-recognised alert. Each test starts MainActivity itself and stores it in main, which reply
- * and alerted both read, so neither helper may run before startMain. tearDown resets the shared
- * static state, such as currentModel and userDisconnected, between tests.
+ * not-recognised alert. Each test starts MainActivity itself and stores it in main, which reply,
+ * alerts and alerted all read, so none of those helpers may run before startMain. tearDown resets
+ * the shared static state, such as currentModel and userDisconnected, between tests.
  */
 package si.melnerix.BluetoothCOM;
 
@@ -47,14 +47,19 @@
 	}
 
 	private boolean alerted(int message) {
+		return alerts(message) > 0;
+	}
+
+	private int alerts(int message) {
+		int count = 0;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			// Only alert fragments whose "msg" argument is exactly that resource's text count, so
 			// other alerts on screen never match.
 			if (fragment instanceof AlertDialogFragment && main.getString(message).equals(fragment.getArguments().getString("msg"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -78,15 +83,19 @@
 	public void retriesRunOutIntoAResetAndARecognisedModelOrTheResetRestoresThem() {
 		main = AppTestSupport.startMain().get();
 		InstrumentMessageHandler handler = main.handler;
+		// Detection starts with the full 3 retries.
+		assertEquals(3, handler.retryCount);
 		reply(null);
 		assertEquals(main.getString(R.string.retry_instrument_detection), ShadowToast.getTextOfLatestToast());
-		// Two empty replies, each followed by 3000 ms, bring the counter down to 1; a recognised
-		// reply then sets it back to 3.
+		// Two empty replies, each followed by 3000 ms, bring the counter down one step at a time,
+		// first to 2 and then to 1; a recognised reply then sets it back to 3 and becomes the status.
 		AppTestSupport.advance(3000);
+		assertEquals(2, handler.retryCount);
 		reply(null);
 		AppTestSupport.advance(3000);
 		assertEquals(1, handler.retryCount);
 		reply("SIGMAPAT\r1\r");
+		assertEquals("SIGMAPAT\r1\r", ApplicationPATLink.getStatus());
 		assertEquals(3, handler.retryCount);
 
 		// With userDisconnected set, an empty reply neither counts down nor toasts nor alerts,
@@ -100,18 +109,33 @@
 		assertFalse(alerted(R.string.instrument_not_recognized_alert_msg));
 
 		MainActivity.userDisconnected = false;
-		// Three more empty replies use the counter up to 0 with no alert yet; only the next empty
-		// reply raises the not-recognised alert, and 2000 ms later the counter is back at 3.
+		// Three more empty replies each toast and use one step of the counter, down to 0, with no
+		// alert yet; only the next empty reply raises the not-recognised alert, exactly once, and
+		// 2000 ms later the counter is back at 3.
 		for (int retry = 3; retry > 0; retry--) {
 			reply(null);
+			assertEquals(4 - retry, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.retry_instrument_detection), ShadowToast.getTextOfLatestToast());
 			AppTestSupport.advance(3000);
+			assertEquals(retry - 1, handler.retryCount);
 		}
 		assertEquals(0, handler.retryCount);
 		assertFalse(alerted(R.string.instrument_not_recognized_alert_msg));
 		reply(null);
-		assertTrue(alerted(R.string.instrument_not_recognized_alert_msg));
+		assertEquals(1, alerts(R.string.instrument_not_recognized_alert_msg));
 		AppTestSupport.advance(2000);
 		assertEquals(3, handler.retryCount);
+
+		// The reset starts a fresh round: the next empty reply toasts again and counts down from 3
+		// like the first one, and it raises no further not-recognised alert.
+		int shown = alerts(R.string.instrument_not_recognized_alert_msg);
+		ShadowToast.reset();
+		reply(null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.retry_instrument_detection), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, alerts(R.string.instrument_not_recognized_alert_msg));
+		AppTestSupport.advance(3000);
+		assertEquals(2, handler.retryCount);
 	}
 
 	@Test
